When a builder tool shows a TableProperty bean, all it has to go on is raw identifiers. The bean is titled by its class name, each property is labelled with its programmatic name, and descriptions merely repeat those names. Setter arguments carry no information at all.

Give the bean, its seven properties and their getters and setters readable descriptive text: proper labels for the bean, the properties and the setter arguments, and a short explanation for every one of these, accessors included. Programmatic names, property order, accessor pairs and failure behaviour must stay as they are, because existing lookups may depend on them.

This class exists to tell JavaBeans introspection about TableProperty explicitly, yet the descriptors it hands out hold only the minimum. getBeanDescriptor returns a BeanDescriptor built from the class alone, each property is a PropertyDescriptor with a name and two accessor names, and each method is wrapped in a plain MethodDescriptor. Nothing sets a display name or a short description anywhere in these places.

The standard library fills such gaps by falling back. FeatureDescriptor.getDisplayName returns the programmatic name when no display name is set, and getShortDescription returns the display name when no description is set. So a property sheet built on these descriptors shows the same identifier as label and as tooltip, which gains little over what plain inference would offer. Supplying readable text is the main thing an explicit BeanInfo can do that inference cannot.

The property called Class shows the need best. It is backed by getTClass and setTClass, and today both its label and its description come out as "Class", which in a Java tool reads like the bean's own type. After the change getName still gives "Class", getDisplayName gives "Style class" and getShortDescription gives "Style class given to the table". I infer that meaning from the company it keeps: border, width, alignment, cell spacing and cell padding are the attributes of an HTML table, so the value is probably a style class. That wording is worth checking against TableProperty itself.

I could write two setter calls after each of the seven PropertyDescriptor constructions, but the accessors need the same text, and the method descriptors are built somewhere else from reflected methods. Keeping the wording twice invites the two to drift apart. I therefore put the seven properties in one table, PROPERTIES, where each row holds the programmatic name, the accessor suffix, the label and the description. Both sides read from it.

The accessor suffix needs its own column precisely because of Class. For the other six rows it equals the name, but deriving it from the name would look for getClass, which every object inherits and which returns the runtime type. With the suffix "TClass" in the row, the loop asks for getTClass and setTClass, the same pair as today. The rows follow the present order from Border to CellPadding, so anything that indexes the returned array finds the same property at each position.

The property array now takes its length from the table instead of a literal 7, so a later row cannot outgrow it. The loop stays inside the existing try block. The comment there warns that an accessor type mismatch throws IntrospectionException and loses the whole list, and that remains true: a failure in any row leaves the loop for the same catch clause, and a half-filled array is never returned. I keep the comment and place it above the loop.

For methods I add a helper, describeMethod, which the copy loop calls where it now constructs the descriptor directly. It compares the method name with "get" or "set" plus each suffix and also checks the parameter count: none for a getter, one for a setter. The count matters because a future overload, say a two-argument setWidth, should not be given a single parameter descriptor that misstates its signature. Any method that matches no row still gets the bare MethodDescriptor it gets now, so nothing vanishes from the result.

Setters gain the most here. For setCellPadding, getParameterDescriptors returns null today, because the one-argument constructor records nothing about parameters. With the new lines it returns an array of one ParameterDescriptor named "CellPadding", labelled "Cell padding" and described as "Space between the edge of a cell and its content". The method's own short description changes from "setCellPadding" to that same sentence. Its display name stays "setCellPadding", since a method list should still show what one would type in code.

The getter and the setter share the description of their property rather than having sentences such as "Returns the width" composed for them. The method name already says whether it reads or writes, and gluing verbs onto fragments would make the table text awkward to use on its own as a property tooltip. It also keeps the table to one sentence per row, which is all a maintainer has to keep correct.

The bean descriptor gets the display name "Table properties" and a one-line description. Its getName keeps the value that the constructor derives from the class, so only presentation differs. I leave out a customizer and property editors: an editor offering fixed choices for Align would have to know the type and the accepted values of that property, and that is a separate decision. The text is plain English in constants; a resource bundle would be the next step if the tools around this bean are ever localised, but it would bring in a second file with no present use for it.

What callers can notice is limited to descriptive values. Code that looks properties up by getName is unaffected. Code that matches on getDisplayName would see "Alignment" where it saw "Align", and "Cell spacing" where it saw "CellSpacing"; that is the purpose of the work, and programmatic lookups ought to use the name anyway. Code that treats a null from getParameterDescriptors as the norm probably does not exist, though it is worth a quick search.

A test should call getPropertyDescriptors directly and pin the seven names in order, together with their read and write methods, with particular attention to Class mapping to getTClass and setTClass. It should then check that no property's short description merely equals its name, that every described setter has exactly one parameter descriptor carrying the matching property name, and that getters have none. A last check that the bean's display name is "Table properties" while its name still matches the class would cover the rest.

@@ -4,13 +4,15 @@
  * which the bean, method and property descriptor methods all use. Method descriptors cover the
  * public methods TableProperty declares, and all seven properties are read-write, with TClass
  * exposed under the name Class. On failure each method prints the message and returns null, so the
- * Introspector derives that part itself.
+ * Introspector derives that part itself. The bean, its properties and their accessors also carry
+ * readable text for builder tools; the wording for properties and accessors is in PROPERTIES.
  */
 package Quadazo;
 
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -25,7 +27,10 @@
 
     public BeanDescriptor getBeanDescriptor()
     {
-        return new BeanDescriptor(TablePropertyBeanClass);
+        BeanDescriptor descriptor = new BeanDescriptor(TablePropertyBeanClass);
+        descriptor.setDisplayName("Table properties");
+        descriptor.setShortDescription("Layout and appearance settings of a table");
+        return descriptor;
     }
 
     public MethodDescriptor[] getMethodDescriptors()
@@ -51,7 +56,7 @@
                 // so this copy runs fourteen times and fourteen descriptors are returned.
                 MethodDescriptor grown[] = new MethodDescriptor[descriptors.length + 1];
                 System.arraycopy(descriptors, 0, grown, 0, descriptors.length);
-                grown[descriptors.length] = new MethodDescriptor(methods[i]);
+                grown[descriptors.length] = describeMethod(methods[i]);
                 descriptors = grown;
             }
 
@@ -60,18 +65,18 @@
 
     public PropertyDescriptor[] getPropertyDescriptors()
     {
-        PropertyDescriptor descriptors[] = new PropertyDescriptor[7];
+        PropertyDescriptor descriptors[] = new PropertyDescriptor[PROPERTIES.length];
         try
         {
-            descriptors[0] = new PropertyDescriptor("Border", TablePropertyBeanClass, "getBorder", "setBorder");
-            descriptors[1] = new PropertyDescriptor("Width", TablePropertyBeanClass, "getWidth", "setWidth");
-            descriptors[2] = new PropertyDescriptor("Align", TablePropertyBeanClass, "getAlign", "setAlign");
-            descriptors[3] = new PropertyDescriptor("Caption", TablePropertyBeanClass, "getCaption", "setCaption");
-            descriptors[4] = new PropertyDescriptor("Class", TablePropertyBeanClass, "getTClass", "setTClass");
             // The int properties need getters returning int and setters taking int; a type
             // mismatch throws IntrospectionException and the whole list is dropped.
-            descriptors[5] = new PropertyDescriptor("CellSpacing", TablePropertyBeanClass, "getCellSpacing", "setCellSpacing");
-            descriptors[6] = new PropertyDescriptor("CellPadding", TablePropertyBeanClass, "getCellPadding", "setCellPadding");
+            for(int i = 0; i < PROPERTIES.length; i++)
+            {
+                String property[] = PROPERTIES[i];
+                descriptors[i] = new PropertyDescriptor(property[NAME], TablePropertyBeanClass, "get" + property[ACCESSOR], "set" + property[ACCESSOR]);
+                descriptors[i].setDisplayName(property[DISPLAY_NAME]);
+                descriptors[i].setShortDescription(property[DESCRIPTION]);
+            }
             return descriptors;
         }
         catch(IntrospectionException e)
@@ -79,6 +84,34 @@
             System.out.println(e.getMessage());
         }
         return null;
+    }
+
+    // describe a getter or setter with the text of its property; other methods stay bare
+    private static MethodDescriptor describeMethod(Method method)
+    {
+        String name = method.getName();
+        int parameterCount = method.getParameterTypes().length;
+        for(int i = 0; i < PROPERTIES.length; i++)
+        {
+            String property[] = PROPERTIES[i];
+            MethodDescriptor descriptor = null;
+            if(parameterCount == 0 && name.equals("get" + property[ACCESSOR]))
+                descriptor = new MethodDescriptor(method);
+            if(parameterCount == 1 && name.equals("set" + property[ACCESSOR]))
+            {
+                ParameterDescriptor value = new ParameterDescriptor();
+                value.setName(property[NAME]);
+                value.setDisplayName(property[DISPLAY_NAME]);
+                value.setShortDescription(property[DESCRIPTION]);
+                descriptor = new MethodDescriptor(method, new ParameterDescriptor[] { value });
+            }
+            if(descriptor != null)
+            {
+                descriptor.setShortDescription(property[DESCRIPTION]);
+                return descriptor;
+            }
+        }
+        return new MethodDescriptor(method);
     }
 
     static Class loadClass(String s)
@@ -93,6 +126,20 @@
         }
     }
 
+    // columns of PROPERTIES; ACCESSOR is the method name without its get or set
+    private static final int NAME = 0;
+    private static final int ACCESSOR = 1;
+    private static final int DISPLAY_NAME = 2;
+    private static final int DESCRIPTION = 3;
+    private static final String PROPERTIES[][] = {
+        { "Border", "Border", "Border", "Thickness of the border around the table" },
+        { "Width", "Width", "Width", "Width of the whole table" },
+        { "Align", "Align", "Alignment", "Horizontal alignment of the table" },
+        { "Caption", "Caption", "Caption", "Caption text shown with the table" },
+        { "Class", "TClass", "Style class", "Style class given to the table" },
+        { "CellSpacing", "CellSpacing", "Cell spacing", "Space between neighbouring cells" },
+        { "CellPadding", "CellPadding", "Cell padding", "Space between the edge of a cell and its content" }
+    };
     private static final Class TablePropertyBeanClass;
     static Class tablePropertyClass;
 
